With dynamic app ids switched on, the interceptor decides from a fixed, built-in list which mobile-app endpoints still use the static app id and secret. An integrating app that needs one more endpoint signed with the static pair has no way to say so, and that request goes out with the dynamic pair.

Let the app name further endpoint paths when it creates the interceptor. They count in addition to the built-in ones and are judged by the request path alone, not its query. An empty entry should be refused. Creating the interceptor without any must behave as today.

When AppSdk.get().isUseDynamicAppId() is true, intercept starts from isDefaultAppId = false and walks mDefaultAppIdApi. If the URL contains one of the entries, the flag turns true and the static AppSdk values stay in place. Otherwise apiKey is replaced by ApiClient.getDynamicAppId(), and the secret goes with it. That choice is sound, but its only input is an array that the no-argument constructor fills with literals.

So the set of endpoints tied to the static pair is closed. The field is private and the constructor takes nothing, which means an app that talks to one more such endpoint has to have this class changed for it. The gap is in configuration and not in the signing, so I want to leave the signing alone and only widen what feeds the flag.

The natural moment to supply the extra paths is construction. An add method on a live interceptor would also work, but one interceptor probably serves calls on several threads at once, and a list that grows while intercept loops over it would need locking. A varargs constructor that copies its argument into a final field avoids that: once built, the set is fixed, and a caller who later alters its own array changes nothing here. The no-argument constructor stays and delegates with an empty array, so new HeaderInterceptor() still compiles and resolves to the same constructor as before.

I could simply append the new entries to mDefaultAppIdApi, but then they would inherit its matching rule, which tests the full URL including the query. For the built-in entries I keep that rule, because narrowing it could change which pair an existing request gets. For entries chosen by an app I prefer the narrower test against httpUrl.encodedPath(). A request that merely carries an endpoint's path as a query value is not a call to that endpoint. This is why the extras get their own field, and why the decision moves into a private isDefaultAppIdApi that checks both sets.

Take a request whose path is /mobile-app/api/app/notice/list, with dynamic ids on. Today no built-in entry is contained in it, isDefaultAppId stays false and the dynamic pair is used. With an interceptor built with "/mobile-app/api/app/notice/list", the helper finds the fragment in the encoded path, returns true, and the static pair stays. With an interceptor built without arguments the second loop has nothing to visit and the answer is false, as now.

Now take a path of /mobile-app/api/app/other with the query next=/mobile-app/api/app/notice/list. Under the full-URL rule that extra entry would match and switch the request to the static pair. Under the path rule it does not, and the request keeps the dynamic pair. A request for /mobile-app/api/app/account/device/list matches a built-in entry and gives true both before and after, whatever extras are given.

One input needs a firm answer. Every string contains the empty string, so a single empty fragment would quietly push every mobile-app request onto the static pair. The constructor therefore throws IllegalArgumentException when TextUtils.isEmpty holds for an entry, which shows the mistake at setup and not as a puzzling app id later. Because the comparison uses the encoded path, a fragment with special characters has to be given in encoded form, and the parameter's documentation says so. It also says that the option concerns mobile-app URLs, since account gateway URLs are always signed with the dynamic pair.

The class comment says the dynamic pair applies when the path is not in the default list, which would no longer be the whole truth, so it has to mention the constructor's paths too. Tests should pin down four things with dynamic ids on: an extra path selects the static app id, the same text in the query alone does not, a built-in endpoint still selects the static id when extras are present, and an empty entry is refused. A further case with no extras should confirm that an unlisted endpoint keeps the dynamic id.

@@ -1,7 +1,8 @@
 /*
  * Signs outgoing requests before they reach the server. For URLs containing "mobile-app" it picks
  * an app id and secret: the static AppSdk pair, or the dynamic ApiClient pair when dynamic ids are
- * on and the path is not in the default list. It then signs apikey, nonce and an NTP-based
+ * on and the path is neither in the default list nor among the extra paths given to the
+ * constructor. It then signs apikey, nonce and an NTP-based
  * timestamp with CommonUtil.sig and appends them, the sig and app_id as query parameters. Account
  * gateway URLs are always signed with the dynamic pair, and the remember-token status call also
  * signs its rememToken. Every request, signed or not, gets JSON Accept and Content-Type headers.
@@ -35,12 +36,46 @@
      */
     private String[] mDefaultAppIdApi; //默认的appid和secret的接口,不管有没有传入appid和secret，都使用默认的
 
+    private final String[] mExtraDefaultAppIdPaths; // matched against the path only, not the query
+
     public HeaderInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param extraDefaultAppIdPaths encoded path fragments of mobile-app URLs to sign with the
+     *                               static AppSdk pair, on top of the built-in list
+     * @throws IllegalArgumentException if a fragment is empty, as it would match every path
+     */
+    public HeaderInterceptor(String... extraDefaultAppIdPaths) {
+        mExtraDefaultAppIdPaths = extraDefaultAppIdPaths.clone();
+        for (String path : mExtraDefaultAppIdPaths) {
+            if (TextUtils.isEmpty(path)) {
+                throw new IllegalArgumentException("extra default app id path is empty");
+            }
+        }
         mDefaultAppIdApi = new String[]{
                 "/mobile-app/api/app/account/device/list",
                 "/mobile-app/api/app/user/im/update", "/mobile-app/api/app/user/load",
                 "/mobile-app/api/app/user/feedback/save", "/mobile-app/api/app/versionUpgrade" ,"mobile-app/api/app/account/advertisement"
         };
+    }
+
+    private boolean isDefaultAppIdApi(HttpUrl httpUrl) {
+        String url = httpUrl.toString();
+        for (String api : mDefaultAppIdApi) {
+            if (url.contains(api)) {
+                return true;
+            }
+        }
+        // An extra path that only shows up in the query is not a call to that endpoint.
+        String path = httpUrl.encodedPath();
+        for (String extraPath : mExtraDefaultAppIdPaths) {
+            if (path.contains(extraPath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,13 +99,7 @@
             String secret = AppSdk.SECRET;
             //1.先判断当前是否是使用动态的appid和secret
             if (AppSdk.get().isUseDynamicAppId()) {
-                boolean isDefaultAppId = false;
-                for (String url2 : mDefaultAppIdApi) {
-                    if (url.contains(url2)) {
-                        isDefaultAppId = true;
-                        break;
-                    }
-                }
+                boolean isDefaultAppId = isDefaultAppIdApi(httpUrl);
                 AILog.i(TAG, "isUseDefaultAppId : " + isDefaultAppId);
                 if (!isDefaultAppId) { //不是默认接口的使用动态appid
                     apiKey = ApiClient.getDynamicAppId();
